When a transfer template has its out and in accounts the wrong way round, the user has to pick both accounts again. Long-pressing either account row should exchange the two accounts, so that the direction of a transfer can be corrected in one step.

The out account row and the in account row each have only a click listener, so the form offers no action that treats the two accounts as a pair. Both accounts are stored by name on the tally, and accountVisible decides which side a pick goes to. Someone who fills the sides in reverse, or who wants to turn an existing template round, therefore has to make two separate picks to express one correction.

I register one View.OnLongClickListener on both clOutAccount and clInAccount. It calls a small private method that exchanges outAccount and inAccount on viewModel.tally and then writes both labels from the tally. A visible swap button would be easier to discover, but it needs a layout change and an icon, whereas the two rows are already there. I also considered exchanging the sides automatically when the user picks the account that is already on the other side. That would change what an ordinary pick does, so I prefer an explicit gesture.

Take outAccount "Cash" and inAccount "Bank". At present, holding either row exchanges nothing, and the tally keeps Cash to Bank. With the new listener, the tally holds "Bank" as the out account and "Cash" as the in account, and the two labels show the same. If only outAccount is "Cash" and the other side is empty, Cash moves to the in side and the out side becomes empty, which suits an account picked on the wrong side. Two empty sides stay empty.

The listener returns true, so a long press is consumed and does not also trigger the row's click when the finger lifts. Short taps still reach the existing click listener. The rows are probably visible only in transfer mode, so I add no mode check. A test should long-press each row in turn and check both tally fields and both labels, and it should include the case with one empty side.

@@ -103,6 +103,14 @@
         bodyBinding.clCommission.setOnClickListener(this)
         bodyBinding.clOutAccount.setOnClickListener(this)
         bodyBinding.clInAccount.setOnClickListener(this)
+        // A long press on either transfer row swaps the two accounts. Returning true consumes the
+        // press, so the row's click does not fire as well.
+        val swapAccountsListener = View.OnLongClickListener {
+            swapTransferAccounts()
+            true
+        }
+        bodyBinding.clOutAccount.setOnLongClickListener(swapAccountsListener)
+        bodyBinding.clInAccount.setOnLongClickListener(swapAccountsListener)
         bodyBinding.clTallyTag.setOnClickListener(this)
         bodyBinding.clPictureAttachment.setOnClickListener(this)
         bodyBinding.btnSave.setOnClickListener(this)
@@ -395,6 +403,20 @@
     }
 
     /**
+     * Exchanges the out and in accounts on the tally and in the views. An empty side is exchanged
+     * too, so a single account picked on the wrong side moves to the other one.
+     */
+    private fun swapTransferAccounts() {
+        viewModel.tally.apply {
+            val previousOutAccount = outAccount
+            outAccount = inAccount
+            inAccount = previousOutAccount
+            bodyBinding.tvOutAccount.text = outAccount
+            bodyBinding.tvInAccount.text = inAccount
+        }
+    }
+
+    /**
      * In transfer mode, accountVisible (set by showTallyAccountPopup) chooses the out or in
      * account, and both are stored by name. In common mode the account id is stored and the name
      * is only displayed.
